Tapping the flash suggestion entry twice in quick succession runs the whole action twice. The second tap commits whatever composing text is left after the reset (probably nothing), refreshes the strip again and logs a second click. It also posts another flash-click event and opens the GIF search a second time. A fast double tap should count as one tap, so each deliberate tap commits once, logs once and opens the search once. The top-of-file description should state this behaviour.

Today the click listener does all its work inline. It looks up the board input module. If the module is there, it reads the composing text, calls resetComposer, commits the text it read, refreshes the function strip and reports the click. It then posts a FlashEvent with ClickFlash and calls showGifSearch with "lighting_suggest" whether the module was found or not. Nothing remembers that a tap has just been handled, so every tap that reaches the listener repeats the full sequence. On a keyboard strip a double tap is an easy mistake. It costs a second GIF-search launch, a second bus event and an inflated suggest_word_flash_pop_click count.

Take the composing text "hello" and two taps 200 ms apart. Under the present lines, the first tap commits "hello", refreshes and logs, posts the event and opens the search. The second tap runs again in full: it reads the composing text, which after the reset is probably empty, commits that, refreshes, logs again, posts a second event and calls showGifSearch again. Under the new lines, the second tap arrives 200 ms after an accepted tap, which is less than the 600 ms window, so the listener returns at once. Only the first tap's effects remain. A tap 800 ms after the accepted one is handled normally.

I want a time window rather than disabling the view. The presenter only reaches the view through viewHelper.setOnClick, and there is no clean point here to re-enable it. A flag cleared when the GIF search closes would need a callback from FlashPopManager that I would still have to check for. A timestamp kept on the presenter needs nothing from outside. Because the listener is an instance field and EntryFactory creates a new FlashSuggestPresenter for each entry, the window is per entry, which is the right scope. I use SystemClock.elapsedRealtime instead of the wall clock, because a change to the wall clock would otherwise swallow taps or let duplicates through. That needs an android.os.SystemClock import.

The check sits in its own acceptClick method. It rejects when now minus lastClickTime is strictly less than CLICK_INTERVAL_MS, so a tap exactly 600 ms later is accepted. lastClickTime starts at zero, and elapsedRealtime counts from boot, so the first tap is accepted once the device has been up for at least 600 ms. Only an accepted tap moves the timestamp forward. A burst of rejected taps therefore cannot keep pushing the window out and block a later deliberate tap.

While reshaping onClick, I move the module lookup, commit, refresh and reporting into commitComposingText, which returns early when the module is null. onClick then reads as a sequence: accept the tap, commit the composing text, post the event, open the search. The order stays as it is. The composing text is still read before resetComposer, and the comment saying so moves with those lines. The event post and GIF search still run when the module is missing. No caller notices a change except that quick repeat taps are dropped. The header comment gains a sentence describing the window, since it otherwise claims the event post and GIF search always run.

A test should drive the listener with a controlled clock and pin three cases. First, two taps within 600 ms produce one commit, one analytics event with flag 2, one FlashEvent and one showGifSearch call. Second, a tap exactly 600 ms after an accepted one is handled. Third, rejected taps in between do not delay a tap that comes 600 ms after the last accepted one. It should also confirm that with the board input module absent, an accepted tap still posts the event and opens the search.

@@ -2,10 +2,12 @@
  * Binds a function-strip entry that, when tapped, commits the current composing text as it is,
  * refreshes the function strip and logs the tap, then posts a flash-click event and opens a GIF
  * search. The commit, refresh and logging run only when the board input module is found, while the
- * event post and GIF search run either way.
+ * event post and GIF search run either way. A tap arriving within a short interval after an
+ * accepted tap is ignored entirely, so a quick double tap acts once.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.function;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralerix.application.AppContext;
@@ -23,24 +25,38 @@
 
 public class FlashSuggestPresenter extends FunctionEntryPresenter {
 
+    // Taps closer than this to the last accepted tap are dropped, so a double tap does not
+    // commit twice, post two flash-click events or open the GIF search twice.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+
     private View.OnClickListener flashClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BoardInputModule boardInputModule = (BoardInputModule) KeyboardUiUtil.getModule(ModuleType.BOARD_INPUT);
-            if (boardInputModule != null) {
-                // The composing text is read before resetComposer runs, so the string committed is
-                // the one present before the reset.
-                String composing = InputManager.getInstance().getConnection().getComposingText();
-                InputManager.getInstance().resetComposer();
-                InputManager.getInstance().commitTextDirectly(composing);
-                boardInputModule.getFunctionStripView().refresh();
-
-                reportFlashSuggestClick();
+            if (!acceptClick()) {
+                return;
             }
+            commitComposingText();
             EventBus.getDefault().post(new FlashEvent(FlashEvent.Action.ClickFlash));
             FlashPopManager.getInstance().showGifSearch("lighting_suggest");
         }
     };
+
+    private void commitComposingText() {
+        BoardInputModule boardInputModule = (BoardInputModule) KeyboardUiUtil.getModule(ModuleType.BOARD_INPUT);
+        if (boardInputModule == null) {
+            return;
+        }
+        // The composing text is read before resetComposer runs, so the string committed is
+        // the one present before the reset.
+        String composing = InputManager.getInstance().getConnection().getComposingText();
+        InputManager.getInstance().resetComposer();
+        InputManager.getInstance().commitTextDirectly(composing);
+        boardInputModule.getFunctionStripView().refresh();
+
+        reportFlashSuggestClick();
+    }
 
     private void reportFlashSuggestClick() {
         String eventName = "suggest_word_flash_pop";
@@ -55,4 +71,14 @@
     public void bind(EntryModel entryModel) {
         viewHelper.setOnClick(flashClickListener);
     }
+
+    // Only an accepted tap moves the window, so repeated rejected taps cannot extend it.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
